When a newly loaded native ad cannot be rendered on the main screen, the listener leaves things in a bad state. It releases the previous ad and stores the new one before it builds any view. So a missing asset view in the layout, or an ad object whose icon cannot be read, throws part-way through. The placeholder then still shows a view bound to an ad that has already been released. An ad of a type other than the one the icon code expects also crashes outright instead of just showing no icon. The previous ad should stay untouched until the new view is fully built, and a missing icon source should simply hide the icon.

Today `a` first checks that the activity can still take a view. It then takes the object held in `mainActivity.adsManager`, calls `a()` on it, and stores the new `nativeAd` in the field. Only after that does it inflate the `NativeAdView`, register the asset views and fill them. At the end it calls `setNativeAd` and swaps the placeholder's contents. Every asset step is done through `Objects.requireNonNull` and a cast to a concrete widget type. The icon step casts `nativeAd` itself to `x80`, and the existing comment already warns that any other implementation fails with a ClassCastException.

The trouble is the order. Any of those steps can throw. If the inflated layout lacks one of the ids, a `get...View()` returns null and `requireNonNull` throws a NullPointerException. If a view has an unexpected widget type, its cast throws. If the ad is not an `x80`, the icon cast throws. In every one of these cases the old ad has already had `a()` called on it, and the field already points at the new object. The placeholder was never cleared, so it still shows the previous `NativeAdView`, now bound to a released ad. The new ad sits in the field but appears nowhere. Nothing gets cleaned up, and the screen shows a dead ad.

Take a concrete case. Suppose an ad loads that is not an `x80`, while an older ad is on screen. Today the old ad gets `a()`, `adsManager` becomes the new ad, and headline and call-to-action are filled on a fresh view that is never attached. Then `(x80) nativeAd` throws. The user keeps seeing the released old ad. With the new flow, the icon check fails its `instanceof` test and the icon view goes to GONE. Stars and body are bound as before, and only then is the old ad released and the new view put in the placeholder. The user sees the new ad without an icon.

A second case is a layout that has no `ad_body` view. Today this ends the same way: old ad released, new ad stored, NullPointerException at the body step, stale view on screen. After the change, the failure happens inside the build step. Nothing has touched `adsManager` or the placeholder yet. The new ad gets `a()` because nobody will ever hold it, and the exception is rethrown unchanged. The previous ad and its view stay exactly as they were. Rethrowing keeps the failure loud. A broken layout is a programming error, and swallowing it here would hide it.

I want the fix to be structural rather than a scatter of null checks. So I am splitting the method. Inflating and registering the asset views goes into one private static helper. Filling them from the ad goes into another. `a` then reads as the real sequence: check the activity, build and fill inside a try, and on success release the old ad, store the new one, call `setNativeAd`, and replace the placeholder. The code already hints at this split. The inflate-and-register lines do not depend on the ad at all, and the fill lines do not depend on the activity. Neither helper needs instance state, so both can be static.

One alternative is to keep the body as it is and wrap the whole thing in a try. That does not work, because the catch would have to undo the swap. It would need to restore `adsManager` to an object that has already had `a()` called, which is not recoverable. Another alternative is to drop every `requireNonNull` and just skip views that are missing. That would quietly render half an ad, and the headline binding would then need its own rule as well. Moving the swap after the build fixes the root cause and keeps each step's current strictness.

The icon is the one place where I loosen behaviour on purpose. The `x80` field `c` is the only way the code reads an icon. An ad object of any other type simply has no icon this code can show, which is the same situation as `c` being null. So an `instanceof x80` test joins the null test, and both lead to GONE, the visibility the icon already uses when it has no image. The stale comment about the ClassCastException has to be reworded to match. The header comment also describes the old order, swapping before inflating, so it needs rewriting too. So does the comment on the inflate call, which now lives in the helper.

Several other behaviours stay as they are. A destroyed, finishing or reconfiguring activity still leads to `nativeAd.a()` and an early return, before anything is inflated. The call-to-action, stars and body keep their INVISIBLE handling. The headline is still set straight from `d()`. `setNativeAd` is still called with the new ad after the old one is released, and the placeholder is still cleared before the view is added. The only visible change in the success path is for non-`x80` ads, which now render. The constructor and the public `activity` field are unchanged, so `new MainNativeAdListener(this)` in `MainActivity` works as before.

I also catch failures from the inflate call itself. An InflateException is a RuntimeException, and it should release the new ad the same way. The local view is declared final and assigned inside the try. The catch always rethrows, so the compiler still treats it as definitely assigned afterwards.

A test should pin down four things. First, a non-`x80` ad ends up in `adsManager` and in the placeholder with the icon view GONE. Second, when binding throws, `adsManager` still holds the earlier object, that object never got `a()`, the new one did, and the placeholder's child is unchanged. Third, an `x80` ad with a non-null `c` still shows its drawable with the icon VISIBLE. Fourth, a finishing activity still releases the incoming ad without touching the field.

@@ -1,9 +1,10 @@
 /*
  * Renders a newly loaded native ad object into the main screen's ad placeholder. It first checks
- * that the activity can still show views, then swaps the object held in MainActivity.adsManager.
- * Next it inflates an AdMob NativeAdView and binds the headline, call-to-action, icon, star-rating
- * and body views. Finally it replaces the placeholder's contents. Each optional asset that is null
- * hides its view instead of filling it.
+ * that the activity can still show views, then inflates an AdMob NativeAdView and binds the
+ * headline, call-to-action, icon, star-rating and body views. Only once that view is complete does
+ * it swap the object held in MainActivity.adsManager and replace the placeholder's contents, so a
+ * failure while building leaves the previous ad and its view in place. Each optional asset that is
+ * null, or cannot be read from this ad type, hides its view instead of filling it.
  */
 package app.ui.listeners;
 
@@ -40,6 +41,17 @@
             nativeAd.a();
             return;
         }
+        // The view is built and filled before the held object or the placeholder changes, so a
+        // failure here leaves the previous ad showing and untouched.
+        final NativeAdView adView;
+        try {
+            adView = inflateAdView(mainActivity);
+            bindAssets(adView, nativeAd);
+        } catch (RuntimeException e) {
+            // The new object is never stored, so it gets a() here before the failure propagates.
+            nativeAd.a();
+            throw e;
+        }
         d.f.b.b.a.d0.c_2 nativeAd1 = mainActivity.adsManager;
         if (nativeAd1 != null) {
             // The earlier object gets a() before the field points at the new one, so the activity
@@ -47,7 +59,15 @@
             nativeAd1.a();
         }
         mainActivity.adsManager = nativeAd;
-        // Inflated with a null parent so it can be added to the placeholder at the end. The lint
+        adView.setNativeAd(nativeAd);
+        // Clearing first means each load replaces the previous ad view rather than stacking
+        // another beside it.
+        mainActivity.adPlaceholder.removeAllViews();
+        mainActivity.adPlaceholder.addView(adView);
+    }
+
+    private static NativeAdView inflateAdView(MainActivity mainActivity) {
+        // Inflated with a null parent so it can be added to the placeholder once bound. The lint
         // suppression covers that null parent.
         @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.native_ad_container_admob, null);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -55,6 +75,10 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        return adView;
+    }
+
+    private static void bindAssets(NativeAdView adView, d.f.b.b.a.d0.c_2 nativeAd) {
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.d());
         if (nativeAd.c() == null) {
             // INVISIBLE keeps the button's space in the layout. The missing icon below uses GONE
@@ -65,13 +89,13 @@
             ((Button) adView.getCallToActionView()).setText(nativeAd.c());
         }
         // The icon is read through field c of the x80 type, so any other implementation of the ad
-        // interface fails this cast with a ClassCastException.
-        x80 adImpl = (x80) nativeAd;
-        if (adImpl.c == null) {
-            Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
+        // interface shows no icon, the same as an x80 whose c is null.
+        View iconView = Objects.requireNonNull(adView.getIconView());
+        if (nativeAd instanceof x80 && ((x80) nativeAd).c != null) {
+            ((ImageView) iconView).setImageDrawable(((x80) nativeAd).c.b);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(adImpl.c.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
         }
         if (nativeAd.h() == null) {
             Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
@@ -85,10 +109,5 @@
             ((TextView) Objects.requireNonNull(adView.getBodyView())).setText(nativeAd.b());
             adView.getBodyView().setVisibility(View.VISIBLE);
         }
-        adView.setNativeAd(nativeAd);
-        // Clearing first means each load replaces the previous ad view rather than stacking
-        // another beside it.
-        mainActivity.adPlaceholder.removeAllViews();
-        mainActivity.adPlaceholder.addView(adView);
     }
 }
